The sex dialog always opens with both buttons looking the same and no hint of which sex the player already has. When it is reopened so the player can change the choice, nothing shows what is set today. The dialog should be able to show the current choice: a line under the title naming it, and the other button dimmed. After a click, the pressed option should become the one shown. When no current choice is given, the dialog should look and behave exactly as it does now. Both options should also be built in one place instead of as two near-identical copies.

Today initGroup lays out a background image, a centred title label at y 180 and two MyButton instances at y 60. The buttons are made with the same atlas region "button", the same title font, white text and scale 0.7f. Each is its own anonymous subclass whose precessClicked calls either clickNam or clickNu and then dialog.onHide(). The group keeps no state about the choice. It has nothing to show a current value with, and no way for a caller to supply one. The caller builds the group, assigns clickNam and clickNu, and that is all.

I want the group to keep an optional current choice. I will hold it as a Boolean, where null means nothing is known, true means male and false means female. A public setCurrentSex stores it and refreshes the view. The refresh gives the chosen button full alpha and the other one half alpha. A second label, lblCurrent, sits centred at y 130 between the title and the buttons and reads "Current: " followed by ConstantString.MALE or ConstantString.FEMALE. When the value is null, both buttons keep alpha 1 and lblCurrent stays hidden. That is the look the dialog has today, so a caller that never calls the setter notices no difference before the first click.

For dimming I use alpha rather than a tint. The button is probably a group of an image and a label. In scene2d, a parent's alpha reaches its children through parentAlpha, but its colour does not. Changing only alpha should therefore dim the button text together with its background.

There is an ordering problem. BaseGroup probably calls initGroup from its constructor. That means setCurrentSex may run before the buttons exist, or after, and both orders have to work. The refresh returns early while btnNam, btnNu or lblCurrent is still null, and initGroup calls it once at the end. A value set before layout is applied there, and one set later is applied at once. For the same reason the new fields get no initialisers. An initialiser would run after the super constructor and wipe out what initGroup has just built. The existing fields follow the same pattern.

To remove the duplicate anonymous classes, I move button creation into one private helper, createChoiceButton. It takes the text and the male flag and returns the MyButton. Its precessClicked first records the choice through GroupGioiTinh.this.setCurrentSex, so that a MyButton member cannot shadow the call. It then reads clickNam or clickNu at click time and calls onChildScrDismiss before dialog.onHide(). The listeners are read when the button is clicked, not when it is built, as today. The assignment the caller makes after construction still takes effect, because DialogGioiTinh assigns both fields right after new GroupGioiTinh(mainGame, this). The listener is still called without a null check, and I keep the comment that says the caller must assign both fields. The helper's text parameter is a String on the assumption that ConstantString.MALE and FEMALE are strings, which they probably are, since MyButton takes them as its title. This still has to be checked.

I prefer this to a separate "selected" region or a check-mark image. The only region the file is known to use is "button", and alpha dimming needs no new assets. I also do not turn a click into a select-then-confirm step. The callers expect a click to fire the listener and close the dialog, and that stays true.

Two examples. With the present lines, a new dialog shows MALE and FEMALE at full alpha, and clicking FEMALE calls clickNu and hides the dialog. With the new lines and no call to setCurrentSex, the result is the same, and lblCurrent stays invisible until the click records FEMALE. If the caller calls setCurrentSex(true), lblCurrent shows "Current: " plus the male text, btnNam has alpha 1 and btnNu has alpha 0.5. A click on FEMALE then flips this to btnNu at 1 and btnNam at 0.5, calls clickNu and hides the dialog. If the same group is shown again, it shows female as the current choice.

A test should cover three cases. First, setCurrentSex called before and after layout gives the same alphas and label visibility. Second, setCurrentSex(null) brings back full alpha on both buttons and hides the label. Third, a click fires the matching listener exactly once and updates the shown choice. The button positions stay as they are, with the 10-unit gap around the middle at y 60, and the title label is untouched.

@@ -20,9 +20,21 @@
     private Label lbl;
     private MyButton btnNam, btnNu;
     public ChildScrListener clickNam, clickNu;
+    private Label lblCurrent;
+    // null while no current choice is known; true for male, false for female.
+    private Boolean currentMale;
 
     public GroupGioiTinh(MainGame game, BaseDialog dialog) {
         super(game, dialog);
+    }
+
+    /**
+     * Marks the sex the player already has, so the dialog names it and dims the other button.
+     * Pass null to show no current choice. Safe to call before or after the layout is built.
+     */
+    public void setCurrentSex(Boolean male) {
+        currentMale = male;
+        refreshSelection();
     }
 
     @Override
@@ -41,31 +53,55 @@
         lbl.setWrap(true);
         addActor(lbl);
 
-        // Both buttons use the same region and title font at scale 0.7f; they differ only in their
-        // text and listener.
-        btnNam = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), ConstantString.MALE, ResourceManager.shared().fonttitle, Color.WHITE, 0.7f) {
-            @Override
-            public void precessClicked() {
-                // clickNam here, and clickNu below, are called without a null check, so the caller
-                // must assign them before the dialog is shown.
-                clickNam.onChildScrDismiss();
-                dialog.onHide();
-            }
-        };
+        // Names the current choice; hidden until setCurrentSex is given a value.
+        lblCurrent = new Label("Current:", ResourceManager.shared().skinMain);
+        lblCurrent.setWidth(getWidth());
+        lblCurrent.setPosition(0, 130);
+        lblCurrent.setAlignment(Align.center);
+        lblCurrent.setVisible(false);
+        addActor(lblCurrent);
+
+        // Both buttons are built by createChoiceButton and differ only in their text and listener.
+        btnNam = createChoiceButton(ConstantString.MALE, true);
         // The two buttons are centered as a pair with a 10-unit gap: this one ends 5 left of the
         // middle and btnNu starts 5 right of it, both at y 60.
         btnNam.setPosition(getWidth()/2-btnNam.getWidth()-5, 60);
         addActor(btnNam);
-        btnNu = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), ConstantString.FEMALE, ResourceManager.shared().fonttitle, Color.WHITE, 0.7f) {
+        btnNu = createChoiceButton(ConstantString.FEMALE, false);
+        btnNu.setPosition(getWidth()/2+5, 60);
+        addActor(btnNu);
+        refreshSelection();
+
+    }
+
+    // Same region and title font at scale 0.7f for both options.
+    private MyButton createChoiceButton(String text, final boolean male) {
+        return new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), text, ResourceManager.shared().fonttitle, Color.WHITE, 0.7f) {
             @Override
             public void precessClicked() {
-                clickNu.onChildScrDismiss();
+                GroupGioiTinh.this.setCurrentSex(male);
+                // clickNam and clickNu are read at click time and called without a null check, so
+                // the caller must assign them before the dialog is shown.
+                (male ? clickNam : clickNu).onChildScrDismiss();
                 dialog.onHide();
             }
         };
-        btnNu.setPosition(getWidth()/2+5, 60);
-        addActor(btnNu);
+    }
 
+    private void refreshSelection() {
+        if (btnNam == null || btnNu == null || lblCurrent == null) {
+            return;
+        }
+        if (currentMale == null) {
+            btnNam.setColor(1, 1, 1, 1);
+            btnNu.setColor(1, 1, 1, 1);
+            lblCurrent.setVisible(false);
+            return;
+        }
+        btnNam.setColor(1, 1, 1, currentMale ? 1 : 0.5f);
+        btnNu.setColor(1, 1, 1, currentMale ? 0.5f : 1);
+        lblCurrent.setText("Current: " + (currentMale ? ConstantString.MALE : ConstantString.FEMALE));
+        lblCurrent.setVisible(true);
     }
 
 }
